DeviceConfigFragment repeats the same finishing steps in its failure and success callbacks. Both stop the animation, release the deploy instance, show the activation button with a label, set the title, hide the hint and record a status. Each step row is also appended and announced to the adapter by hand in three places. The button handler repeats the back-stack popping three times, and the statuses are bare 0, 1 and 2. This makes it easy to update one path and forget the other. The screen should behave exactly as it does now, with each shared step written once and the statuses readable by name.

The fragment drives one configuration run. It appends a row to `mDatas` for every state change, moves the progress bar, and ends in either `onFailed` or `onSuccess`. Most of those two endings is the same work. Both call `wifiLoadingAnim.stopAnim()` and `BlueDeviceScanFragment.getiNoscreenDeploy().release()`. Both make `btActivate` visible, give it a label, put a text into `titleBar.getTitleTv()`, hide `tvHint` and assign `activateStatus`. Only the label, the title and the status differ. `onSuccess` also shows `tvConfigSuccess` and clears the bduss, and `onFailed` resets the progress to 0.

The row appending is also copied. `onFailed`, `onStateChanged` and `onSuccess` each call `mDatas.add(new StateInfoBean(...))` followed by `adapter.notifyItemInserted(mDatas.size() - 1)`. The comment in `initView` already warns that the adapter shares this list and that every add must be followed by that notification. That is an invariant worth keeping in exactly one place.

The click handler has its own copy-paste. Each of the three branches fetches `getFragmentManager()` and runs its own `for` loop around `fm.popBackStack()`. The only thing that really varies is how many entries to pop: 2 for a plain failure, 3 for the 101 failure, and `getBackStackEntryCount() - 3` after success. The statuses themselves are the literals 0, 1 and 2. The field's javadoc has to explain what each number means.

I plan to introduce two private methods. `appendState(String msg, int type)` does the add plus the notification. `finishConfig(String buttonText, String title, int status)` does the common tail of both outcomes. Both callbacks then keep only what is specific to them. `onFailed` appends the error row, sets the progress to 0 and finishes with "重新激活", "音箱配置失败" and a status chosen from the error code. `onSuccess` removes the bduss, sets the progress to 100, appends "设备激活成功", shows `tvConfigSuccess` and finishes with "继续激活", "音箱配置完成" and the success status. The statuses become private constants `STATUS_FAILED`, `STATUS_SUCCESS` and `STATUS_FAILED_101`, with the same values 0, 1 and 2. The error code 101 stays a literal in the one condition that tests it.

I could go further and pass a whole "outcome" object or an enum into the finishing method. But the fragment has exactly two outcomes and three varying values. Three parameters keep the call sites readable without a new type. Turning `activateStatus` into an enum would be tidier. Still, the int field and its values are what the button logic already reads, and constants give the names without touching that.

In the click handler, I get the fragment manager once and compute a `popCount` in the three branches. Then a single loop pops that many times. The success branch still reads `getBackStackEntryCount()` once, before any popping, so its comment stays true. With five entries the count is 2, and with three or fewer it is zero or negative, so the loop does not run. That matches the old `i < size - 3` loop exactly. The `//配置失败`, `//错误码101` and `//配置成功` markers stay on their branches.

The order of a few UI calls shifts within a single callback. In `onFailed` the row notification used to come after `stopAnim()`, and now it comes before. In `onSuccess`, `release()` used to happen before the success row was added, and now it happens after. All of these run on the same thread inside one callback, and nothing is drawn between them. The user sees the same final screen. `release()` and `stopAnim()` are still called once each per outcome, and the bduss is still removed before any view is touched. The comment in `onSuccess` stays accurate.

For an example, take `onFailed(101, msg)`. Today it adds a row tagged 1, stops the animation, sets the progress to 0, releases, shows "重新激活", titles "音箱配置失败", hides the hint and sets `activateStatus` to 2. A click then pops three times. With the new lines, `appendState(msg, 1)` adds the same row and `progressBar.setProgress(0)` is unchanged. `finishConfig` receives `STATUS_FAILED_101`, which is 2, so a click computes `popCount` as 3 and pops three times. `onFailed(5, msg)` yields `STATUS_FAILED`, which is 0, and two pops, as before.

For the success path, suppose the back stack holds five entries. Today the handler reads size 5 and pops while `i < 2`, which is two pops. With the new lines `popCount` is 5 − 3 = 2, which is the same two pops. With three entries, both versions pop nothing.

Some comments need updating. The javadoc on `activateStatus` now refers to the named constants. The comment in `onFailed` about 101 popping one more entry is shortened so it no longer mentions the raw value 2, and it sits above the `finishConfig` call that picks the status. The two new methods get short javadocs saying what they do, including that the adapter shares `mDatas`.

Nothing outside the fragment changes. The class is still built with its no-argument constructor by `WifiConfigFragment`, and the screen test only waits for it to be on top with a view. Neither of those touches the private members I am reorganising. The layout ids, the texts and the `ClickProxy` wiring stay exactly as they are. The `StateInfoBean` constructor is called with the same string and int arguments, now passed through `appendState`.

A test can check the externally visible effects. After a simulated `onFailed` with code 101, the button is visible with "重新激活", the title is "音箱配置失败", one row is in the list, and a click leaves three fewer back-stack entries. With another code, a click leaves two fewer. After `onSuccess` with five entries, a click leaves three. Each `onStateChanged` should add exactly one adapter row and move the progress bar.

@@ -40,9 +40,15 @@
     private ConfigInfoDetailAdapter adapter;
     private TitleBar titleBar;
     private TextView tvHint;
+    /** Set by onFailed for any error code other than 101. */
+    private static final int STATUS_FAILED = 0;
+    /** Set by onSuccess. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Set by onFailed when the error code is 101. */
+    private static final int STATUS_FAILED_101 = 2;
     /**
-     * 0 after a failure, 2 after a failure with error code 101, 1 after success; the activation
-     * button branches on it.
+     * One of STATUS_FAILED, STATUS_SUCCESS or STATUS_FAILED_101; the activation button branches
+     * on it.
      */
     private int activateStatus;
 
@@ -82,29 +88,17 @@
             @Override
             public void onFailed(int errorcode, String errorMsg) {
                 // Failure rows are tagged 1 and every other row 0 in StateInfoBean.
-                mDatas.add(new StateInfoBean(errorMsg, 1));
-                wifiLoadingAnim.stopAnim();
-                adapter.notifyItemInserted(mDatas.size() - 1);
+                appendState(errorMsg, 1);
                 // Progress drops back to 0 on failure.
                 progressBar.setProgress(0);
-                BlueDeviceScanFragment.getiNoscreenDeploy().release();
-                btActivate.setVisibility(View.VISIBLE);//重新激活
-                btActivate.setText("重新激活");
-                titleBar.getTitleTv().setText("音箱配置失败");
-                tvHint.setVisibility(View.INVISIBLE);
-                // Error code 101 sets status 2, which pops one more back-stack entry than other
-                // failures.
-                if (errorcode == 101) {
-                    activateStatus = 2;
-                } else {
-                    activateStatus = 0;
-                }
+                // Error code 101 pops one more back-stack entry than other failures.
+                finishConfig("重新激活", "音箱配置失败",
+                        errorcode == 101 ? STATUS_FAILED_101 : STATUS_FAILED);//重新激活
             }
 
             @Override
             public void onStateChanged(int progress, String msg) {
-                mDatas.add(new StateInfoBean(msg, 0));
-                adapter.notifyItemInserted(mDatas.size() - 1);
+                appendState(msg, 0);
                 progressBar.setProgress(progress);
                 tvHint.setText("音箱配置中");
             }
@@ -115,44 +109,55 @@
                 // updated.
                 Account.getInstance().removeBduss();
                 progressBar.setProgress(100);
-                wifiLoadingAnim.stopAnim();
-                BlueDeviceScanFragment.getiNoscreenDeploy().release();
-                btActivate.setVisibility(View.VISIBLE);//继续激活
-                mDatas.add(new StateInfoBean("设备激活成功", 0));
-                adapter.notifyItemInserted(mDatas.size() - 1);
-                btActivate.setText("继续激活");
-                titleBar.getTitleTv().setText("音箱配置完成");
+                appendState("设备激活成功", 0);
                 tvConfigSuccess.setVisibility(View.VISIBLE);
-                activateStatus = 1;
-                tvHint.setVisibility(View.INVISIBLE);
+                finishConfig("继续激活", "音箱配置完成", STATUS_SUCCESS);//继续激活
             }
         });
+    }
+
+    /**
+     * Appends one row to the step list and notifies the adapter, which shares mDatas.
+     */
+    private void appendState(String msg, int type) {
+        mDatas.add(new StateInfoBean(msg, type));
+        adapter.notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Common end of onFailed and onSuccess: stops the animation, releases the deploy instance,
+     * shows the activation button with its label, sets the title, hides the hint and records
+     * the status the button branches on.
+     */
+    private void finishConfig(String buttonText, String title, int status) {
+        wifiLoadingAnim.stopAnim();
+        BlueDeviceScanFragment.getiNoscreenDeploy().release();
+        btActivate.setVisibility(View.VISIBLE);
+        btActivate.setText(buttonText);
+        titleBar.getTitleTv().setText(title);
+        tvHint.setVisibility(View.INVISIBLE);
+        activateStatus = status;
     }
 
     private ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_device_activation) {
-                if (activateStatus == 0) {//配置失败
-                    FragmentManager fm = getFragmentManager();
+                FragmentManager fm = getFragmentManager();
+                int popCount;
+                if (activateStatus == STATUS_FAILED) {//配置失败
                     // Two pops go back to the scan screen, where the speaker can be found again.
-                    for (int i = 0; i < 2; i++) {
-                        fm.popBackStack();
-                    }
-                } else if (activateStatus == 2) {//错误码101
-                    FragmentManager fm = getFragmentManager();
+                    popCount = 2;
+                } else if (activateStatus == STATUS_FAILED_101) {//错误码101
                     // Three pops for the 101 case, one further back than the plain failure case.
-                    for (int i = 0; i < 3; i++) {
-                        fm.popBackStack();
-                    }
+                    popCount = 3;
                 } else {//配置成功
-                    FragmentManager fm = getFragmentManager();
                     // The count is read once, before popping. The loop then pops down to three
                     // entries: with 5 entries it pops 2, and with 3 or fewer it pops none.
-                    int size = fm.getBackStackEntryCount();
-                    for (int i = 0; i < size - 3; i++) {
-                        fm.popBackStack();
-                    }
+                    popCount = fm.getBackStackEntryCount() - 3;
+                }
+                for (int i = 0; i < popCount; i++) {
+                    fm.popBackStack();
                 }
             }
         }
